The down payment field always leaves at least one cent of the total to be paid later, and a form has no way to ask for a larger remainder. Its own range check ignores even that cent: it accepts values up to the full total and quotes the total as the limit, although a lower maximum may be configured. Let a form choose the smallest balance that must remain, refusing anything under one cent. Checking and messages must follow the limit the field is prepared with. Existing forms keep the one-cent remainder, the name and the text.

The upper limit of this field is worked out in one place and checked in another, and the two do not agree. Preparation passes ValorMaximoSet the smaller of the total less 0.01 and the configured maximum, or just the total less 0.01 when ValorEntradaMaximoGet returns null. The range check in DadoConsistir, however, hands IntervaloVerificar the plain in_valor of the transaction, and messages 1 and 5 are formatted with that same total. So there is one limit for the field and a looser one for the check and its texts.

The need I am addressing is a form that wants more than a cent left over once the down payment is made, for instance because a token remainder is not worth splitting. Today the cent is a literal written twice inside the ValorMaximoSet expression, and neither constructor takes anything beyond a name and a text. If I only made that literal adjustable, the option would be half real: preparation would respect it while the explicit range check would still go up to the total and tell the operator so. The option therefore has to reach both places.

I add a third constructor that takes the minimum balance as a double, after the two existing parameters. The no-argument constructor still delegates to the two-argument one, and that one now delegates with a default of 0.01. Both the card processing window and the batch processing window build the field with no arguments, so they compile as they are and get the same name, text and one-cent remainder. I choose double because the present code already gives subtract a double literal, so I rely on no other arithmetic of VeSDecimal.

The limit itself moves into one private method, ValorEntradaLimiteCalcular, which subtracts the balance from in_valor and then applies the configured maximum if there is one. Preparation and validation both call it. An alternative is to remember the value computed during preparation in a field and read it back when checking. I prefer to compute it again: the check today reads in_valor from the transaction at the moment it runs, and a remembered limit could go stale if the total changed in between, or be null if preparation never ran. The price is one more lookup of the configured maximum per check, which is probably cheap.

Take a total of 100.00 with a configured maximum of 50.00 and a typed value of 60.00. Under the present lines preparation sets 50.00, but IntervaloVerificar receives 100.00 as its upper bound, so that check has no ground to object to 60.00, and message 5 would name the formatted 100.00. With the new lines the helper takes 99.99 and 50.00, returns 50.00, and that value goes both to the check and to messages 1 and 5. The 60.00 is then above the bound, and the operator is told the limit that really applies.

Now take a total of 100.00 with no configured maximum. An existing form gets 99.99 from preparation today and still gets 99.99 afterwards, while the bound in the range check goes from 100.00 to 99.99. A form that asks for a balance of 10.00 gets 90.00 in both places. If the configured maximum were 50.00 in that last case, the result would be 50.00, because the configured cap is still the tighter of the two. The option can only lower the limit relative to today, never lift it above the configuration.

This means existing forms do see one difference, and it is intended: the range check stops at the prepared limit instead of the total, and its messages quote that limit. It is possible that super.DadoConsistir already rejects values above the stored maximum, in which case the explicit check seldom gets to speak for them; that still has to be checked. Either way, the bound it is given and the number it prints should be the true ones.

A balance below one cent has to be refused, since zero would let the down payment equal the whole total and a negative one would let it exceed it. The constructor throws IllegalArgumentException for that, as it is a programming mistake in a form and not something an operator can fix. I write the comparison as a negated greater-or-equal so that NaN is refused too. What I do not solve is a balance larger than the total allows: with a total of 40.00 and a balance of 50.00 the limit is -10.00 and probably no entry can satisfy the range. A small total with a high configured minimum can already produce an empty range today, so a form choosing a large balance must consider its totals.

One thing to confirm is that IntervaloVerificar includes its upper bound. It probably does, as the lower bound is the configured minimum, which one would expect to be acceptable. If the upper bound were exclusive, typing exactly the configured maximum would be refused by the new check, so this case deserves an explicit test. The declared exceptions need no change: the helper throws DalbeTorProcessamentoException, which both calling methods already declare.

Tests should pin the limit with and without a configured maximum, for the default balance and for 10.00, at the exact limit and one cent above it. They should also assert that messages 1 and 5 carry the limit and not the total, and that 0.01 is accepted by the constructor while 0 and NaN are refused. The class comment and the comment on the messages both describe the total as the bound of the check, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Money field for the down payment ("Valor da Entrada"), stored in the transaction's
- * in_valor_entrada. Preparation limits the field to the range from the configured minimum up to
- * one cent below the total amount. Validation checks the entered value against the minimum and the
- * transaction's in_valor. Error code 30102 is replaced by a network-specific message.
+ * in_valor_entrada. The accepted range goes from the configured minimum up to the total amount less
+ * the balance that must remain after the down payment (one cent unless the form asks for more),
+ * capped by the configured maximum when one exists. Preparation and validation use the same upper
+ * limit, and the range messages quote it. Error code 30102 is replaced by a network-specific
+ * message.
  */
 package dalbetor.client.graphic.transacao;
 
@@ -20,10 +22,26 @@
 
 public final class DalbeTorCampoTransacaoValorEntrada extends DalbeTorCampoBaseDinheiroGenerico
 	{
+		// Smallest balance that can remain after the down payment: one cent.
+		private static final double SALDO_MINIMO_DEFAULT = 0.01;
+
+		// Balance that must remain after the down payment in this field.
+		private final double in_saldo_minimo;
+
 		public DalbeTorCampoTransacaoValorEntrada()
 			{ this("Valor da Entrada", null); }
 		public DalbeTorCampoTransacaoValorEntrada(String nameDefault, String texto)
-			{ super(DalbeTorCampoBaseDinheiroGenerico.VALOR_MINIMO_DEFAULT, DalbeTorCampoBaseDinheiroGenerico.VALOR_MAXIMO_DEFAULT,texto, nameDefault); }
+			{ this(nameDefault, texto, SALDO_MINIMO_DEFAULT); }
+		// saldoMinimo is the part of the total that the down payment must leave open. It cannot be
+		// less than one cent.
+		public DalbeTorCampoTransacaoValorEntrada(String nameDefault, String texto, double saldoMinimo)
+			{
+				super(DalbeTorCampoBaseDinheiroGenerico.VALOR_MINIMO_DEFAULT, DalbeTorCampoBaseDinheiroGenerico.VALOR_MAXIMO_DEFAULT,texto, nameDefault);
+				// Negated so that NaN is refused too.
+				if(!(saldoMinimo >= SALDO_MINIMO_DEFAULT))
+					{ throw new IllegalArgumentException("Saldo minimo invalido: " + saldoMinimo); }
+				in_saldo_minimo = saldoMinimo;
+			}
 		@Override protected VeSDecimal FixedValueGet()
 			{ return ParametersGet().in_valor_entrada; }
 		@Override protected final void FixedValueSet(VeSDecimal value)
@@ -41,12 +59,15 @@
 						// check uses what the user typed.
 						VeSDecimal valor = new VeSDecimal(getText(),false,"0,00");
 
-						// Message 1 is formatted with the name, the minimum and the total, message
-						// 4 with the minimum and message 5 with the total.
-						DalbeTorTransactionFieldUtil.IntervaloVerificar(valor,ValorMinimoGet(),io_transaction_manager.TransactionGet().in_valor,
-								DalbeTorMessageOld.MessageGet(1).toString(nome,ValorMinimoGet(),VeSNumber.format(io_transaction_manager.TransactionGet().in_valor)),
+						// The same upper limit that preparation gives to the field.
+						VeSDecimal maximo = ValorEntradaLimiteCalcular();
+
+						// Message 1 is formatted with the name, the minimum and the upper limit,
+						// message 4 with the minimum and message 5 with the upper limit.
+						DalbeTorTransactionFieldUtil.IntervaloVerificar(valor,ValorMinimoGet(),maximo,
+								DalbeTorMessageOld.MessageGet(1).toString(nome,ValorMinimoGet(),VeSNumber.format(maximo)),
 								DalbeTorMessageOld.MessageGet(4).toString(nome,ValorMinimoGet()),
-								DalbeTorMessageOld.MessageGet(5).toString(nome,VeSNumber.format(io_transaction_manager.TransactionGet().in_valor)));
+								DalbeTorMessageOld.MessageGet(5).toString(nome,VeSNumber.format(maximo)));
 					}
 				catch(DalbeTorProcessamentoException ex)
 					{
@@ -66,11 +87,7 @@
 
 				if(coletar)
 					{
-						VeSDecimal maximoParametrizado = io_transaction_manager.io_datastore.ValorEntradaMaximoGet();
-						// The maximum is the total minus one cent, capped by the configured
-						// maximum when one exists. For example, a total of 100.00 with a
-						// configured 50.00 gives 50.00; with no configured value it gives 99.99.
-						ValorMaximoSet((VeSDecimal) VeSUtil.min(io_transaction_manager.TransactionGet().in_valor.subtract(0.01),maximoParametrizado != null? maximoParametrizado : io_transaction_manager.TransactionGet().in_valor.subtract(0.01)));
+						ValorMaximoSet(ValorEntradaLimiteCalcular());
 						ValorMinimoSet(io_transaction_manager.io_datastore.ValorEntradaMinimoGet());
 
 						// When hidden and with no preset value, the value is collected with the
@@ -83,6 +100,19 @@
 						super.PreConsistenciaFazer();
 					}
 			}
+		// The upper limit is the total minus the balance that must remain, capped by the configured
+		// maximum when one exists. For example, a total of 100.00 with a balance of one cent gives
+		// 99.99, with a balance of 10.00 it gives 90.00, and a configured 50.00 gives 50.00 in both
+		// cases.
+		private VeSDecimal ValorEntradaLimiteCalcular() throws DalbeTorProcessamentoException
+			{
+				VeSDecimal maximoSaldo         = (VeSDecimal) io_transaction_manager.TransactionGet().in_valor.subtract(in_saldo_minimo);
+				VeSDecimal maximoParametrizado = io_transaction_manager.io_datastore.ValorEntradaMaximoGet();
+
+				if(maximoParametrizado == null)
+					{ return maximoSaldo; }
+				return (VeSDecimal) VeSUtil.min(maximoSaldo,maximoParametrizado);
+			}
 		@Override public boolean isCollect()
 			{
 				boolean collect = false;
